Updating a profile together with a new picture goes wrong whenever one of the text fields is missing. A missing birth date (or id) reaches the server as the literal word "null". A missing zip code, first name or last name makes the update method throw before any request goes out, so the caller's callback never runs. The update without a picture simply leaves such fields out. The picture path should behave the same way: send the fields that have values, skip the ones that are null, and still deliver the result through the callback.

In the picture branch of `updateProfile`, each text field becomes its own `RequestBody` through `RequestBody.create(MediaType.parse("text/plain"), ...)`. The id and the birth date are first turned into text by concatenating them with an empty string. The first name, last name and zip code are passed straight in. Only the phone number gets a guard: when it is null or empty, `phoneNo` stays null and no part is built for it.

Two failure modes follow from this. First, concatenating a null with `""` gives the four-character string "null". A profile with no birth date therefore sends a `dob` part whose content is the text null, and the server will probably try to parse that as a date. The same holds for the id if `getId` returns a boxed value. Second, the String overload of `RequestBody.create` cannot take a null string and throws a NullPointerException. A null zip code, first name or last name therefore makes `updateProfile` throw synchronously, before `enqueue` is reached. The caller gets neither `onResponse` nor `onFailure`, and the exception probably lands on the UI thread that started the update.

The branch without a picture does not have this problem. It hands the whole object to `updateProfile` on the service. The converter comes from `GsonConverterFactory.create()` with a default Gson, which most likely leaves null fields out of the JSON body. So the same object produces a sensible request or a crash depending only on whether a picture file exists. That inconsistency is the real defect.

Retrofit already gives the right behaviour for a missing part: a null `@Part` value is skipped. This branch depends on that today, because gender, address, city, the ninth argument and the device token are passed as null. The fix is to send null for any text field whose value is null, instead of inventing the text "null" or crashing.

I will put that rule in one private static helper, `textPart(Object)`. It returns null for a null value and otherwise creates a text/plain body from `String.valueOf(value)`. Taking `Object` lets the id and the birth date go through the same helper whatever their declared types are. Primitives autobox, and `String.valueOf` gives the same text as the old concatenation for every non-null value, so 42 is still sent as 42. The repeated `MediaType.parse("text/plain")` becomes a private static final `TEXT_PLAIN` constant that the helper uses. I will leave `uploadGalleryPicture` alone: its gallery id is built with `String.valueOf` and does not belong to this problem.

I considered making every field skip empty strings as well, as the phone number does. I am rejecting that because it would change what reaches the server today. An empty zip code currently arrives as an empty text part, which may be how a user clears it, and the existing comment documents this. So the phone keeps its own empty check, now built through the helper. The zip code keeps sending an empty part for an empty string and is left out only when it is null.

Here is a concrete case: a profile with a picture file, id 42, names "Ann" and "Lee", a null birth date, an empty phone and zip code "90210". Today that sends id "42", the names, dob "null" and zip "90210", with no phone part. Afterwards it sends id "42", the names and zip "90210", with neither a dob part nor a phone part. A second case is the same profile with a null zip code. Today `updateProfile` throws and nothing is enqueued. Afterwards the request goes out without a zip part, and the callback receives the server's answer as usual.

Several comments in the branch need correcting. The comment about concatenation now has to describe the helper. The note that the picture update carries only id, names, birth date, phone, zip code and the image becomes "at most" those, with null text fields also left out. The zip-code comment should say that only a null zip code is skipped. Besides the helper and the constant, nothing outside `updateProfile` changes: the method signature, the part order passed to `updatePlayerWithPicture`, the `picture` part and the no-picture path all stay as they are.

A test would use a mock web server and a temporary image file. It should pin down four things. A null birth date produces no `dob` part rather than the text null. A null zip code, first name or last name produces a request instead of an exception. An empty zip code still arrives as an empty part. An empty or null phone still produces no phone part. A fully filled profile should yield the same parts, with the same contents, as today.

@@ -140,6 +140,10 @@
      * setInstanceAsNull.
      */
     private static ServerCom instance;
+    /**
+     * Media type of the plain text parts that accompany the profile picture upload.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /*
         -> automatic initializers
@@ -240,28 +244,29 @@
             // file name comes from getPictureName, not from the File itself.
             RequestBody attrPdfFilePart = RequestBody.create(MediaType.parse("image/*"), object.getImageFile());
             MultipartBody.Part filePartMultipart = MultipartBody.Part.createFormData("picture", object.getPictureName(), attrPdfFilePart);
-            // Concatenating with an empty string turns the value into text, so an id of 42 is sent
-            // as the text part 42. The birth date below is turned into text the same way.
-            RequestBody id = RequestBody.create(MediaType.parse("text/plain"), object.getId() + "");
-            RequestBody firstName = RequestBody.create(MediaType.parse("text/plain"), object.getFirstName());
-            RequestBody lastName = RequestBody.create(MediaType.parse("text/plain"), object.getLastName());
-            RequestBody dob = RequestBody.create(MediaType.parse("text/plain"), object.getDob() + "");
+            // textPart turns each value into text with String.valueOf, so an id of 42 is sent as
+            // the text part 42. A null value yields no part at all rather than the text null or a
+            // crash, matching the plain update, where Gson leaves null fields out of the body.
+            RequestBody id = textPart(object.getId());
+            RequestBody firstName = textPart(object.getFirstName());
+            RequestBody lastName = textPart(object.getLastName());
+            RequestBody dob = textPart(object.getDob());
             RequestBody phoneNo = null;
             // A missing or empty phone number leaves phoneNo null rather than sending an empty
             // text part.
             if(object.getPhoneNo() != null && !object.getPhoneNo().equals("")){
-                phoneNo = RequestBody.create(MediaType.parse("text/plain"), object.getPhoneNo());
+                phoneNo = textPart(object.getPhoneNo());
             }
             // Gender, address, city, the ninth argument and the device token are always null on
-            // this path, so the picture update carries only id, names, birth date, phone, zip code
-            // and the image.
+            // this path, so the picture update carries at most id, names, birth date, phone, zip
+            // code and the image; any of those text fields that is null is left out as well.
             RequestBody gender = null;
             RequestBody address = null;
             RequestBody city = null;
 
-            // Unlike the phone number, the zip code has no empty check, so an empty zip code goes
-            // as an empty text part.
-            RequestBody zipCode = RequestBody.create(MediaType.parse("text/plain"), object.getZipCode());
+            // Unlike the phone number, the zip code has no empty check, so an empty zip code still
+            // goes as an empty text part; only a null zip code is left out.
+            RequestBody zipCode = textPart(object.getZipCode());
 
             RequestBody deviceToken = null;
 
@@ -275,6 +280,18 @@
     }
 
     /**
+     * Builds a text/plain multipart value from the given value, or returns null when the value is
+     * null so that Retrofit leaves the part out of the request. Other values are sent as
+     * String.valueOf renders them, e.g. 42 as 42.
+     */
+    private static RequestBody textPart(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, String.valueOf(value));
+    }
+
+    /**
      * Player lookup by id goes as a map, and the reply is left raw.
      */
     public void getPlayerById(PlayerByIdRequestObject object, Callback<ResponseBody> callback) {
